The fixed parameters of this binary curve appear as bare numbers in several places that must always agree with each other. The field size 239 appears both in the constructor and in getFieldSize. The coordinate system 6 appears both in the constructor and in a one-case switch. The packing in createBatch relies on a running offset and on the literals 4 and 8. The class should say each of these facts once, by name, so that the places cannot drift apart. The zero and one coefficients should use the standard constants. Behaviour for every caller must stay exactly as it is today.

The class describes one fixed curve, and a few of its numbers each carry a single meaning that shows up in more than one place. The constructor passes 239 to the superclass, and getFieldSize returns 239 again as a separate literal. The constructor sets coordinateSystem to 6, and supportsCoordinateSystem accepts 6 through a switch with one case and a default. A comment in the constructor even warns that the two must agree. That warning is a sign the code is doing by hand what the language can do for it.

I intend to put each value in a private static final constant near the top of the class. There will be one for the field size and one for the coordinate system. There will also be two for the table layout in createBatch: the number of longs in one field element and the number of longs in one packed point. Each place that now repeats a literal will refer to the constant. The constants are private, so no other class can depend on their names. The public surface does not change at all: infinity, generators, the constructor and every override keep their signatures.

The one-case switch in supportsCoordinateSystem becomes a single comparison of coord with the coordinate-system constant. A switch only earns its place when a curve accepts several systems. Here it takes seven lines to say one equality. The results do not change: supportsCoordinateSystem(6) is true before and after, and supportsCoordinateSystem(2), or any value other than 6, is false before and after. The constructor assigns the same constant to coordinateSystem. The comment about keeping the two in step therefore becomes a short note that both read the same constant. The old wording would now describe a risk that no longer exists, so I rewrite that comment rather than leave it.

In the constructor, BigInteger.valueOf(0L) and BigInteger.valueOf(1L) become BigInteger.ZERO and BigInteger.ONE. The values are equal, and BigFieldElement receives the same number either way. BigInteger.valueOf(4L) for the cofactor stays, because BigInteger has no named constant for four that every supported Java version offers. The remaining superclass arguments 158, 0 and 0 also stay as they are. Nothing in these lines says what they mean, and giving them names would be guessing. The order string and the HexCodec call are untouched.

The constructor body currently ends with a stray semicolon after its closing brace. It is an empty member declaration that compiles but reads like a mistake. I drop it as part of tidying the same block.

createBatch is the place where the idiom matters most. Today it keeps a running int off and advances it with off += 4 on the same line as each copy call. So the layout of point i in the table only emerges from following the loop. The comment above the loop says point i takes offsets 8i to 8i+7. I would rather the code state that directly. Each iteration will compute the x offset as i times the longs-per-point constant, and the y offset as that plus the longs-per-element constant. Then the code and the comment say the same thing in the same form, and neither depends on earlier iterations.

I keep the order of operations inside the loop. The x coordinate is cast, then copied, then the y coordinate is cast, then copied. If a point carries an element of some other type, the ClassCastException comes at the same moment as before. In any case the partially filled table is never returned, because the exception leaves the method. The loop bound stays i < count. A points array shorter than count still throws ArrayIndexOutOfBoundsException on points[i], and points beyond count are still ignored, exactly as the comment says.

For count 3, the table today has length 3 * 8 = 24. The running offset visits 0, 4, 8, 12, 16 and 20, so point 1 has x at 8 to 11 and y at 12 to 15. With the new lines the table has length 3 times the longs-per-point constant, which is 8, so still 24. For i equal to 1 the x offset is 1 * 8 = 8 and the y offset is 8 + 4 = 12, the same positions. For count 0 both versions allocate an empty array, skip the loop and build the PrecomputedTable with count 0. The final argument 25 to PrecomputedTable is left as a literal, because these lines give no basis for naming it.

The longs-per-element constant is 4, and the helper NumericHelpers.copyFourLongsAt copies exactly four longs by its name. So the constant documents that coupling rather than creating a new one. I define longs-per-point as twice longs-per-element, not as a separate 8, so the two cannot disagree. The comment lines in createBatch stay accurate, and I reword the offset comment to refer to the layout rather than to the running variable.

I considered hoisting the 12 that every CurvePoint is built with into a constant as well. Nothing in these lines tells me what that argument means, though, and a made-up name would be worse than the literal. For the same reason I leave createMultiplier's 2 alone. The change stays on the values whose meaning the file itself states: the field size, the coordinate system and the limb layout.

Nothing else in the program should need to change. The constants are private, all overrides return the same values, and the table contents are identical long for long. The header comment, which says the curve accepts only coordinate system 6 and packs coordinates into one flat long array, remains true as written.

A test should check that getFieldSize returns 239 and that supportsCoordinateSystem is true for 6 and false for neighbours such as 5 and 7. It should build a batch of three points with distinct limb values and check that the table positions 8 to 11 and 12 to 15 hold the second point's x and y limbs. It should also pin down that a count larger than the points array still ends in ArrayIndexOutOfBoundsException.

@@ -14,6 +14,26 @@
 public final class Curve239 extends AbstractCurve {
 
     /**
+     * Size of the binary field in bits.
+     */
+    private static final int FIELD_SIZE = 239;
+
+    /**
+     * The only coordinate system this curve accepts.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+
+    /**
+     * Number of longs holding one field element in a precomputed table.
+     */
+    private static final int LONGS_PER_ELEMENT = 4;
+
+    /**
+     * Number of longs holding one point (x, then y) in a precomputed table.
+     */
+    private static final int LONGS_PER_POINT = 2 * LONGS_PER_ELEMENT;
+
+    /**
      * Point with null coordinates, made once per curve instance and returned by getInfinity.
      */
     public final CurvePoint infinity = new CurvePoint(this, null, null, 12);
@@ -21,16 +41,16 @@
 
     public Curve239()
     {
-        super(239, 158, 0, 0);
+        super(FIELD_SIZE, 158, 0, 0);
 
-        coefficientA = new BigFieldElement(BigInteger.valueOf(0L));
-        coefficientB = new BigFieldElement(BigInteger.valueOf(1L));
+        coefficientA = new BigFieldElement(BigInteger.ZERO);
+        coefficientB = new BigFieldElement(BigInteger.ONE);
         // The group order is read from the hex string as an unsigned big-endian number.
         order = new BigInteger(1, HexCodec.decodeAll("2000000000000000000000000000005A79FEC67CB6E91F1C1DA800E478A5"));
         cofactor = BigInteger.valueOf(4L);
-        // Must agree with supportsCoordinateSystem, which accepts only 6.
-        coordinateSystem = 6;
-    };
+        // supportsCoordinateSystem checks against the same constant.
+        coordinateSystem = COORDINATE_SYSTEM;
+    }
 
     @Override
     public final CurveBase cloneCurve()
@@ -42,13 +62,7 @@
     @Override
     public final boolean supportsCoordinateSystem(int coord)
     {
-        switch (coord)
-        {
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return coord == COORDINATE_SYSTEM;
     }
 
     @Override
@@ -60,7 +74,7 @@
     @Override
     public final int getFieldSize()
     {
-        return 239;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -79,16 +93,18 @@
     public final PointLookupTable createBatch(final AffinePoint[] points, final int count)
     {
         // Each point takes 8 longs: 4 for x, then 4 for y.
-        final long[] table = new long[count * 8];
-        int off = 0;
-        // Point i takes offsets 8i to 8i+7, so a count of 3 fills 24 longs. Points past count are
-        // ignored, and an array shorter than count throws ArrayIndexOutOfBoundsException.
+        final long[] table = new long[count * LONGS_PER_POINT];
+        // Point i starts at offset 8i, with x at 8i to 8i+3 and y at 8i+4 to 8i+7, so a count of 3
+        // fills 24 longs. Points past count are ignored, and an array shorter than count throws
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < count; i++)
         {
+            final int xOff = i * LONGS_PER_POINT;
+            final int yOff = xOff + LONGS_PER_ELEMENT;
             final BigFieldElement x = (BigFieldElement) points[i].x;
-            NumericHelpers.copyFourLongsAt(off, x.limbs, table); off += 4;
+            NumericHelpers.copyFourLongsAt(xOff, x.limbs, table);
             final BigFieldElement y = (BigFieldElement) points[i].y;
-            NumericHelpers.copyFourLongsAt(off, y.limbs, table); off += 4;
+            NumericHelpers.copyFourLongsAt(yOff, y.limbs, table);
         }
 
         return new PrecomputedTable(this, count, table, 25);
